A Response can only be rebuilt from JSON when its originating request is stored as a string that itself holds JSON. If the request appears as an ordinary nested JSON object, deserialisation fails with an UnsupportedOperationException, even though the same data would be accepted once wrapped in a string. Producers that embed the request directly therefore cannot be read. Both forms should be accepted and yield the same Response. The string form must keep its current strict behaviour: the whole string must be one JSON document, and malformed or trailing content is still rejected.

Today `deserialize` reads the request with `responseObject.get("request").getAsString()`. It then builds a `JsonReader` over that string, parses one value with `Streams.parse` and checks that the reader has reached `END_DOCUMENT`. Only after that does it call `getAsJsonObject()` on the result and hand it to `requestDeserializer`. The inline comment already states the limitation plainly: an object in the `request` slot makes `getAsString` throw `UnsupportedOperationException`. For an object value, `getAsString` falls through to the base `JsonElement` behaviour, which throws. So a nested request never gets near the parser.

This is awkward because the string is only a container. The first thing the code does with it is turn it back into a `JsonObject`. When the JSON already holds that object, the code rejects input that is strictly more direct than what it accepts. The goal is to accept the nested object as an alternative and keep the string path exactly as it is.

My approach is to fetch the raw `request` element once and branch on its shape. If it is a JSON object, I use it as the request object directly. In every other case I do what the code does now: call `getAsString()` on it, run the strict single-document parse, and take `getAsJsonObject()` of the result. Keeping the fallback as the literal old call chain matters for the edge cases. A missing `request` still ends in a `NullPointerException` on the `getAsString` call. A `null` value still throws from `JsonNull.getAsString`. A single-element array still goes through whatever `JsonArray.getAsString` does today. Only the object case changes behaviour.

The strict parsing block is fairly large. It would have to nest one level deeper inside an `if`, with its own local variables. Instead I move it into a private static helper that takes the request string and returns the parsed element. The helper keeps the `StringReader`/`JsonReader` setup, the `requireNonNull`, the trailing-content check and the three catch clauses unchanged. So `MalformedJsonException` and `NumberFormatException` still become `JsonSyntaxException`, and other `IOException`s still become `JsonIOException`. The `getAsJsonObject()` call stays in `deserialize`, in the string branch. That way an empty string still parses to `JsonNull` and still fails with `IllegalStateException`. That comment now has to say the failure happens back in `deserialize` rather than "below".

I considered calling `context.deserialize` on the nested object and letting Gson route it. I rejected it. The hierarchy adapter for `Request` is probably the same `RequestTypeAdapter`, but that still has to be checked. Going through `context` would also make the two branches reach the request adapter in different ways. Calling `requestDeserializer.deserialize` with the `JsonObject` in both branches keeps one path. The existing remark about passing `context` only to keep the signature stays true.

I also considered the reverse normalisation: serialising the nested object to a string and reparsing it. That would reuse the parse block unchanged, but it is pointless work. For objects the round trip cannot fail in any interesting way, and it would only obscure what happens.

Two examples. Take a response whose `request` is the string `"{\"url\":\"/a\", ...}"`. Today it is parsed by the reader, passes the end-of-document check and becomes a `JsonObject`. With the new code it takes the fallback branch and goes through the same helper, so the result is identical. Now take a response whose `request` is the object `{"url":"/a", ...}` itself. Today `getAsString` throws `UnsupportedOperationException` before any parsing. With the new code `isJsonObject()` is true, so that object goes straight to `requestDeserializer.deserialize` and the Response is built from it. The url, status, statusText, headers and Base64 body handling further down is untouched in both cases.

The stored format does not change. Nothing here writes JSON. Serialising a Response through JsonHelper still falls back to Gson's reflection, and data saved in the string form reads exactly as before. JsonHelper registers this class as a hierarchy adapter for `Response`, and that registration needs nothing new. The class header comment currently describes the string as the only form, so I reword it to say a string or a nested object is accepted and that only the string form is parsed as one whole document. I also replace the "must be a JSON string" comment at the read site.

A test should pin down several things. A nested request object and the equivalent string-encoded request produce Responses with equal request data. A string request with trailing text such as `"{...}{...}"` still throws `JsonSyntaxException`. An empty request string still throws `IllegalStateException`. A `request` value of JSON `null` still throws `UnsupportedOperationException`, since that case does not take the object branch.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a Response from JSON in which the originating request is stored as a string holding
- * JSON, not as a nested object. That string is parsed strictly as one whole document and handed to
- * RequestTypeAdapter. The result is combined with the response's url, status, statusText, headers
- * and Base64 body into a ResponseImpl. Only deserialisation is defined, so serialising a Response
+ * Rebuilds a Response from JSON in which the originating request is stored either as a string
+ * holding JSON or as a nested object. A string is parsed strictly as one whole document; either
+ * way the request object is handed to RequestTypeAdapter. The result is combined with the
+ * response's url, status, statusText, headers and Base64 body into a ResponseImpl. Only
+ * deserialisation is defined, so serialising a Response
  * through JsonHelper falls back to Gson's default reflection.
  */
 package com.valsafen.android.internal.util.serialization;
@@ -42,35 +43,18 @@
     @Override
     public Response deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject responseObject = json.getAsJsonObject();
-        // The request must be a JSON string such as "{\"url\":...}"; an object here makes
-        // getAsString throw UnsupportedOperationException.
-        String requestString = responseObject.get("request").getAsString();
-
-        // The request is stored as a JSON string; parse it as one complete document
-        StringReader reader = new StringReader(requestString);
-        JsonElement requestJSON;
-        try {
-            JsonReader jsonReader = new JsonReader(reader);
-            // An empty string parses to JsonNull instead of throwing, and then fails at
-            // getAsJsonObject below with IllegalStateException.
-            requestJSON = Streams.parse(jsonReader);
-            Objects.requireNonNull(requestJSON);
-            // Trailing text after the request object, e.g. "{...}{...}", ends in a
-            // JsonSyntaxException, raised either by this check or by the reader rejecting the
-            // second value.
-            if (!(requestJSON instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonSyntaxException("Did not consume the entire document.");
-            }
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
+        // The request is either a nested object or a JSON string such as "{\"url\":...}".
+        // Any other value still goes through getAsString and fails there as before.
+        JsonElement requestElement = responseObject.get("request");
+        JsonObject requestObject;
+        if (requestElement != null && requestElement.isJsonObject()) {
+            requestObject = requestElement.getAsJsonObject();
+        } else {
+            requestObject = parseRequestString(requestElement.getAsString()).getAsJsonObject();
         }
         // Passing the same context keeps the call signature intact; RequestTypeAdapter reads
         // fields directly and does not use it.
-        Request request = requestDeserializer.deserialize(requestJSON.getAsJsonObject(), Request.class, context);
+        Request request = requestDeserializer.deserialize(requestObject, Request.class, context);
 
         Map<String, String> headers = new HashMap<>();
         JsonObject headerObject = responseObject.get("headers").getAsJsonObject();
@@ -87,4 +71,33 @@
         return new ResponseImpl(request, responseObject.get("url").getAsString(),
                 responseObject.get("status").getAsInt(), responseObject.get("statusText").getAsString(), headers, bodyData);
     }
+
+    /**
+     * Parses a request that is stored as a JSON string, requiring the string to hold exactly one
+     * complete document.
+     */
+    private static JsonElement parseRequestString(String requestString) {
+        StringReader reader = new StringReader(requestString);
+        JsonElement requestJSON;
+        try {
+            JsonReader jsonReader = new JsonReader(reader);
+            // An empty string parses to JsonNull instead of throwing, and then fails at
+            // getAsJsonObject in deserialize with IllegalStateException.
+            requestJSON = Streams.parse(jsonReader);
+            Objects.requireNonNull(requestJSON);
+            // Trailing text after the request object, e.g. "{...}{...}", ends in a
+            // JsonSyntaxException, raised either by this check or by the reader rejecting the
+            // second value.
+            if (!(requestJSON instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return requestJSON;
+    }
 }
